A bond attempt in the BLE session can hang, or leave receivers registered, and should always end in exactly one outcome.

Today a bond request that the platform rejects at once is ignored. One case is a device that is already bonded on newer Android releases. The session then waits for a bond broadcast that never comes, and nothing starts. If the broadcast is missed or never arrives, the wait never ends. Repeated calls register more receivers, and stopping the session leaves them registered.

Every attempt should finish with one result: start, or report connected. It should give up after a bounded wait and leave nothing behind when the session stops.

The bonding path in this session works like this. ensureBonded checks that the host is CONNECTING and that discovery has filled the characteristic slots. It then registers a new BondReceiver for BOND_STATE_CHANGED, calls bond() and returns true. bond() either calls createBond on the device, from KitKat on, or writes a one-byte payload to slot 2 through the gatt directly. Both calls return a boolean, and the code ignores it. After that, everything depends on the receiver. A broadcast with state BOND_BONDED schedules the start 2.3 seconds later and unregisters. A drop from BOND_BONDING to BOND_NONE unregisters and posts the connected reply. Every other transition is only logged.

The gap is that nothing else can end an attempt. As far as I know, createBond returns false for any immediate error, and that includes a device whose bond state is not BOND_NONE. needsBonding skips bonded devices only below Lollipop. So on Lollipop and later, a device that is already bonded and whose name does not contain "ecig" still goes through ensureBonded. createBond then returns false, and no state change follows because the state does not change. The receiver stays registered and waits. No scheduleStart happens, no BleReply is posted, and the session probably sits in CONNECTING until something else tears it down. The pre-KitKat write behaves the same way: if writeCharacteristic refuses the write, the code never learns of it.

Even when the request is accepted, the outcome depends on a broadcast arriving. If the user never answers a pairing prompt, or the stack drops the broadcast, the receiver again waits forever. Each call to ensureBonded also builds a new receiver without touching the previous one. The firmware dialog is one of the callers, so calling twice means two receivers, and each of them reacts to the same bonded broadcast by scheduling a start. Finally, stop() removes startTask and shuts down the protocol and controller, but a receiver that is still waiting survives the stop. It can later schedule a start on a session that is no longer running.

I want to give the attempt an explicit lifecycle inside the session rather than patch each symptom on its own. The session keeps a reference to the one receiver in flight, bondReceiver, and one shared bondTimeoutTask, following the same pattern as startTask so that postDelayed and removeCallbacks refer to the same Runnable. A private cancelBonding removes the timeout and unregisters the current receiver if there is one, then clears the reference. finishBonding(boolean) calls cancelBonding and then applies one of the two existing outcomes: scheduleStart with the same 2.3-second delay, now named BOND_START_DELAY_MILLIS, or postConnected. All three ways an attempt can end lead through finishBonding: the receiver, the timeout and an immediate rejection. That makes "exactly one outcome" a property of a single method and not of three copies of the same logic.

For a rejected request I look at the device's current bond state. BOND_BONDED means the device is already in the state a successful bond would produce, so it should start exactly as the bonded broadcast would make it start. BOND_BONDING means another attempt is already under way. That one will probably still broadcast its result, so the receiver and the timeout stay in place. Any other state is treated like the existing failure path and reports connected. I considered treating every rejection as a failure, but then an already-bonded device would never reach StartTask, which is the very case that hangs today.

For the timeout I also check the bond state at the moment it fires, and I do not assume failure. If the bond completed but its broadcast was lost, the device reads BOND_BONDED and the start is scheduled. If it is still bonding, or back to none, the session reports connected, as a failed bond does now. I use 30 seconds as BOND_TIMEOUT_MILLIS. That is long enough for a user to answer a pairing prompt, and it stays well short of "forever". It is a constant so it can be tuned later without touching the flow.

ensureBonded calls cancelBonding before it registers anything, so a second call replaces the first attempt and no receiver is left over. It then stores the new receiver, registers it, posts the timeout, and only then calls bond(). The order matters. If bond() is rejected and the bond state settles the outcome at once, finishBonding has to find the receiver and the timeout already in place in order to remove them. bond() now returns the boolean from createBond or writeCharacteristic. The pre-KitKat branch still writes slot 2 outside the GattQueue, as before.

The return value of ensureBonded stays true whenever the bonding branch is taken, including when a rejection is resolved immediately. The firmware dialog treats false as "nothing was attempted". In the rejected case an outcome has been produced, whether a scheduled start or a BleReply, so true still means "the bonding path handled this". The else branch is unchanged: it still posts connected and returns false. What callers can notice is that the scheduling of the start or the BleReply may now happen synchronously inside ensureBonded, or after the timeout, where before it did not happen at all.

The receiver itself gets simpler. On BOND_BONDED it calls finishBonding(true). On a drop from bonding to none it calls finishBonding(false). It no longer unregisters itself directly, because cancelBonding does that through the stored reference and clears it, so nothing gets unregistered twice. That matters because unregisterReceiver probably throws IllegalArgumentException for a receiver that is not registered. I also make the receiver ignore broadcasts unless it is still the session's current receiver. A broadcast that was already being dispatched when a later ensureBonded or stop() replaced it then cannot schedule a second start. Receivers and the handler probably both run on the main thread, so the reference check and the unregister should not race. I would still confirm that the host handler uses the main looper.

stop() now calls cancelBonding right after removing startTask. That way a pending attempt can neither fire its timeout nor react to a late broadcast once the protocol and controller are shut down. The comments on postConnected, ensureBonded, the receiver and the class header describe the old flow, in which only the broadcast could end an attempt, and they need to match the new one.

Here is an example. Take a device named "Obdarix" on Lollipop that was bonded in an earlier run. Today needsBonding returns true, createBond returns false, and the receiver waits: no start, no reply, and one receiver leaked per call. With the change, bond() returns false and onBondRequestRejected reads BOND_BONDED. finishBonding(true) unregisters the receiver, removes the timeout and schedules StartTask 2300 ms later, which then begins reading slot 6.

A second example: an unbonded device whose user ignores the pairing prompt. createBond returns true and the state goes to BOND_BONDING and stays there. Today nothing more happens. With the change, the timeout fires after 30 000 ms, sees BOND_BONDING, which is not bonded, and calls finishBonding(false). The receiver is unregistered and a BleReply is posted, the same reply a failed bond produces now.

Tests should pin down a few things. A rejected request with state BOND_BONDED schedules exactly one start, and one with BOND_NONE posts exactly one reply. A rejected request with BOND_BONDING schedules nothing until a broadcast or the timeout arrives. After any outcome no receiver stays registered and the timeout no longer runs. Two calls to ensureBonded followed by one bonded broadcast give a single scheduleStart. stop() during a pending attempt leads to no start and no reply afterwards, even if the timeout would otherwise elapse.

@@ -4,7 +4,8 @@
  * choose a protocol handler. GATT read, write and notification results are routed to that protocol
  * and to the OAD controller. UI commands are checked against connection state and protocol
  * version, then written through the shared GattQueue. Bonding goes through a broadcast receiver
- * that either schedules the start or reports the session connected.
+ * that either schedules the start or reports the session connected. Each bond attempt ends in
+ * exactly one of those outcomes, also when the request is rejected or no broadcast arrives in time.
  */
 package com.obdarix.app.ble;
 
@@ -73,6 +74,23 @@
      * One shared instance, so postDelayed and removeCallbacks always refer to the same Runnable.
      */
     final Runnable startTask = new StartTask(this);
+    /**
+     * Delay between a confirmed bond and the first start attempt.
+     */
+    static final long BOND_START_DELAY_MILLIS = 2_300;
+    /**
+     * How long a bond attempt may wait for a bonded or failed broadcast before it is ended.
+     */
+    static final long BOND_TIMEOUT_MILLIS = 30_000;
+    /**
+     * The receiver of the bond attempt in progress, or null when none is pending. At most one is
+     * registered at a time, and cancelBonding unregisters it.
+     */
+    private BondReceiver bondReceiver;
+    /**
+     * One shared instance, so the timeout posted by ensureBonded can be removed by cancelBonding.
+     */
+    final Runnable bondTimeoutTask = new BondTimeoutTask(this);
 
     DeviceSession(BluetoothDevice device, BleManager host, GattQueue writer) {
         this.device = device;
@@ -167,8 +185,10 @@
 
     void stop() {
         // Cancelling startTask first keeps a pending retry from firing after the protocol and
-        // controller are shut down.
+        // controller are shut down. A pending bond attempt is ended too, so its receiver is not
+        // left registered and its timeout does not fire on a stopped session.
         host.getHandler().removeCallbacks(startTask);
+        cancelBonding();
         if (protocol != null) {
             protocol.stop();
         }
@@ -199,11 +219,19 @@
         // characteristics. Otherwise the session reports itself connected at once and returns
         // false.
         if (host.getState() == ConnectionState.CONNECTING && characteristics != null) {
+            // An earlier attempt that is still pending is ended first, so only one BondReceiver
+            // is ever registered. The new one is unregistered when bonding succeeds, fails or
+            // times out.
+            cancelBonding();
             IntentFilter intent = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
-            // A fresh BondReceiver is registered on each call. It unregisters itself when bonding
-            // succeeds or fails.
-            host.getContext().registerReceiver(new BondReceiver(this), intent);
-            bond();
+            bondReceiver = new BondReceiver(this);
+            host.getContext().registerReceiver(bondReceiver, intent);
+            host.getHandler().postDelayed(bondTimeoutTask, BOND_TIMEOUT_MILLIS);
+            if (!bond()) {
+                // A rejected request may produce no broadcast, so the current bond state decides
+                // the outcome, possibly before this method returns.
+                onBondRequestRejected();
+            }
             return true;
         } else {
             postConnected();
@@ -212,22 +240,61 @@
     }
 
     final void postConnected() {
-        // Posts a BleReply on the default EventBus. This is reached when bonding is skipped or
-        // when a bond attempt fails.
+        // Posts a BleReply on the default EventBus. This is reached when bonding is skipped, or
+        // when a bond attempt fails, times out or is rejected without the device being bonded.
         de.greenrobot.event.EventBus.getDefault().post(new BleReply());
     }
 
     @SuppressLint("NewApi")
-    private void bond() {
+    private boolean bond() {
         // From KitKat on, the platform createBond call is used. Earlier releases instead write a
-        // one-byte payload to slot 2 directly through the gatt, outside the GattQueue.
+        // one-byte payload to slot 2 directly through the gatt, outside the GattQueue. The result
+        // tells whether the request was accepted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getDevice().createBond();
+            return getDevice().createBond();
         } else {
             BluetoothGattCharacteristic c2 = characteristics.get(2);
             byte[] data5 = {67};
             c2.setValue(data5);
-            host.getGatt().writeCharacteristic(c2);
+            return host.getGatt().writeCharacteristic(c2);
+        }
+    }
+
+    /**
+     * Handles a bond request that the platform refused at once. A device that is already bonded
+     * starts as after a successful bond. One that is still bonding keeps waiting for its broadcast
+     * or the timeout. Any other state counts as a failed bond.
+     */
+    private void onBondRequestRejected() {
+        int bondState = getDevice().getBondState();
+        Logger.warning(tag, "Bond request rejected, bond state " + bondState);
+        if (bondState != BluetoothDevice.BOND_BONDING) {
+            finishBonding(bondState == BluetoothDevice.BOND_BONDED);
+        }
+    }
+
+    /**
+     * Ends the pending bond attempt with its outcome: a bonded device schedules the start, any
+     * other outcome reports the session connected.
+     */
+    final void finishBonding(boolean bonded) {
+        cancelBonding();
+        if (bonded) {
+            scheduleStart(BOND_START_DELAY_MILLIS);
+        } else {
+            postConnected();
+        }
+    }
+
+    /**
+     * Unregisters the pending BondReceiver and removes the bond timeout. Does nothing when no
+     * attempt is pending.
+     */
+    private void cancelBonding() {
+        host.getHandler().removeCallbacks(bondTimeoutTask);
+        if (bondReceiver != null) {
+            host.getContext().unregisterReceiver(bondReceiver);
+            bondReceiver = null;
         }
     }
 
@@ -501,8 +568,8 @@
     }
 
     /**
-     * Acts only on bond-state broadcasts for this session's device. A state of -1 means the extra
-     * was absent.
+     * Acts only on bond-state broadcasts for this session's device, and only while it is the
+     * session's current receiver. A state of -1 means the extra was absent.
      */
     static class BondReceiver extends BroadcastReceiver {
 
@@ -515,28 +582,48 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice bluetoothdevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            if (bluetoothdevice.equals(session.device)) {
+            if (bluetoothdevice.equals(session.device) && session.bondReceiver == this) {
                 int state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
                 int prevState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
                 String msgBuilder = "Bond receiver "
                         + bluetoothdevice.getName() + " state " + state + " prev " + prevState;
                 Logger.warning(DeviceSession.tag, msgBuilder);
 
-                // When bonded, the start is scheduled 2.3 s later and the receiver unregisters, so
-                // it handles one outcome. Transitions other than bonded or failed are only logged.
+                // Bonded and failed both end the attempt through finishBonding, which unregisters
+                // this receiver and removes the timeout, so it handles one outcome. Transitions
+                // other than bonded or failed are only logged.
                 if (state == BluetoothDevice.BOND_BONDED) {
                     // Bonded...
-                    session.scheduleStart(2_300);
-                    session.host.getContext().unregisterReceiver(this);
+                    session.finishBonding(true);
 
                 } else if (prevState == BluetoothDevice.BOND_BONDING && state == BluetoothDevice.BOND_NONE) {
                     // Bond failed
-                    session.host.getContext().unregisterReceiver(this);
                     // A bond that fell from bonding back to none counts as failed, and the session
                     // still reports connected.
-                    session.postConnected();
+                    session.finishBonding(false);
                 }
             }
         }
     }
+
+    /**
+     * Ends a bond attempt that got no bonded or failed broadcast within BOND_TIMEOUT_MILLIS. The
+     * device's bond state at that moment decides the outcome, so a bond whose broadcast was
+     * missed still leads to the start.
+     */
+    static class BondTimeoutTask implements Runnable {
+
+        final DeviceSession session;
+
+        BondTimeoutTask(DeviceSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            int bondState = session.getDevice().getBondState();
+            Logger.warning(DeviceSession.tag, "Bond timed out, bond state " + bondState);
+            session.finishBonding(bondState == BluetoothDevice.BOND_BONDED);
+        }
+    }
 }
